When a color bar icon has no usable color, nothing says so. With neither a single color nor a list set, painting silently draws nothing and building the cache key ends in a bare NullPointerException. A null entry in the list fails there too, without saying which entry, and an empty list quietly gives a key with no color in it. Log which icon class is affected and what is wrong: as a warning for the cache key, and at fine level, with the component, for painting. Repeated repaints must not flood the log. Drawing, keys and exceptions stay as they are.

The icon holds its paint source in two fields, color and colors, and both cacheKey and paintIcon pick between them by testing color for null. Neither has anything to say when the second source is unusable as well. In paintIcon the fallback is an else-if on colors being non-null, so an icon with both fields null matches no branch and leaves an empty spot. In cacheKey the fallback is a bare else that loops over colors, so the same state throws a NullPointerException that does not tell which kind of icon was misconfigured.

Two quieter states sit next to that one. With a null entry in colors, the key loop fails on col.getRGB() without giving the position. With an empty array the loop does nothing, so an icon without border or stripes returns an empty string as its key. If keys are used to look up rendered images, as the name suggests, all such icons probably share one entry, which is hard to trace back from the screen.

The obvious place to complain would be the constructor or the setters, but that would be wrong here. A table badge in the program is built with a null color and gets its real one through setColor later, so a null at construction is a normal intermediate state. Only when the icon is painted or its key is requested does the missing color matter, so I check at those two points. I also don't want to throw a clearer exception or substitute a default color, because that would alter results instead of explaining them.

The check belongs in one method that returns a short description or null, so both points agree on what counts as a problem. It returns null at once when color is set, then distinguishes neither field set, an empty array, and the first null entry with its index and the array length. A second method adds the runtime class name, which matters because ColorIcon has subclasses such as ThreadStatusIcon, and writes the line through java.util.logging.

The levels differ on purpose. A request for a key in this state either fails or yields a key without any color, so it deserves a warning. Painting nothing may be what a renderer wants for a row without a color, so that goes out at fine level and stays silent under the default logging setup. The paint message also carries the component's class, since that is the best hint to where the icon sits. The component may be null, so the message has to cope with that instead of adding a failure of its own.

Painting happens constantly, and renderers may recolor one icon per row, so a plain log call would drown everything else. I remember every message already written and log each distinct one once. A flag per icon would not be enough, because icons created afresh would each start again, so the set is static. It is a concurrent set, since I can't assume keys are only requested on the event thread. Messages contain only class names, indexes and lengths, which keeps the set small. A message is recorded only if its level is enabled, so switching fine logging on later still shows the paint cases.

Take colors holding red, null and blue with color null. Today cacheKey appends ffff0000_ and then throws on the second entry. Afterwards it first warns that the cache key was requested and that colors[1] of 3 is null, then throws the same exception. For an empty array without border or stripes, the key is an empty string before and after, now preceded by a warning that colors is empty. An icon whose color is red still gives ffff0000 and logs nothing.

A test should attach a handler to the class's logger and pin down those three cases, plus the state with neither field set. It should check that a second identical request adds no record, and that painting with both fields null logs at fine level and still draws nothing. Because the remembered messages live as long as the class, each test needs a distinct message, for instance through its own subclass.

@@ -18,6 +18,10 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -31,6 +35,13 @@
   private static final int defaultWidth = 16;
   private static final int defaultHeight = 6;
   private static final BasicStroke thinStroke = new BasicStroke(0.7f);
+
+  private static final Logger logger = Logger.getLogger(ColorIcon.class.getName());
+  /**
+   * Messages already written, shared by all icons. Painting repeats constantly, so each distinct
+   * message is logged only once.
+   */
+  private static final Set<String> loggedMessages = ConcurrentHashMap.newKeySet();
 
   private Color color;
   private Color[] colors;
@@ -107,8 +118,36 @@
     this.striped = striped;
   }
 
+  /**
+   * Describes why the icon has no usable color, or returns null if its colors are fine.
+   */
+  private String findColorProblem() {
+    if (color != null) return null;
+    if (colors == null) return "neither color nor colors is set";
+    if (colors.length == 0) return "colors is empty";
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] == null) return "colors[" + i + "] of " + colors.length + " is null";
+    }
+    return null;
+  }
+
+  /**
+   * Only logs, so the caller goes on exactly as it would without the check.
+   */
+  private void logColorProblem(Level level, String action) {
+    if (!logger.isLoggable(level)) return;
+
+    String problem = findColorProblem();
+    if (problem == null) return;
+
+    // The runtime class tells subclasses apart.
+    String message = getClass().getName() + " " + action + ": " + problem;
+    if (loggedMessages.add(message)) logger.log(level, message);
+  }
+
   @Override
   protected String cacheKey() {
+    logColorProblem(Level.WARNING, "asked for its cache key");
     StringBuilder buff = new StringBuilder();
     if (color != null) buff.append(Integer.toHexString(color.getRGB()));
     else for (Color col : colors) buff.append(Integer.toHexString(col.getRGB())).append('_');
@@ -134,6 +173,10 @@
     if (GraphicsUtils.needsDefaultRendering(g2) || Boolean.TRUE.equals(((JComponent) c).getClientProperty(preventPureStrokeKey)))
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
     else g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+    // Fine level only, because a renderer may leave the color out on purpose.
+    if (color == null)
+      logColorProblem(Level.FINE, "painted on " + (c == null ? "no component" : c.getClass().getName()));
+
     if (color != null) {
       if (striped) drawStripes(g2, x, y);
       else fillBar(color, 1.0f, g2, x, y, true);
